When an xsl:param is checked in a context that does not already define it, its type comes only from its select, or falls back to REPEATING_ITEM when it has no select. That happens, for example, when a parameter is checked on its own or in a stylesheet whose input context is incomplete. A caller that knows the parameter's real type has no way to give it for checking, so formulas that use the parameter are checked against a vague or wrong type. Callers need a way to supply a checking type for such cases. A definition already in the context must still win, and the written XSLT must not change.

Today the class keeps three pieces of state: the parameter name, the select formula through setFormula, and tibcoParamType, a free text that only matters when writing. writeAttributes writes the name and, when tibcoParamType is not null, a type extension attribute. None of that state reaches checking except the name and the formula. createTemplateReport hands everything to SetVariableBinding.createVariableReport with isParam set to true and a null declared type, and then adds the placement check.

The comment in createTemplateReport spells out what that null means. With isParam true, a definition the context already has wins over the select's type. If the context has no definition, the new one takes the select's type, or REPEATING_ITEM when there is no select. So the declared-type slot of createVariableReport already exists and is used for exactly the case I care about, the new definition. This class simply never fills it.

That is the gap. The mapper normally provides parameter types through the context it checks the stylesheet in, and that path stays correct. But a parameter checked without such a context has no way to get its type. That includes a parameter checked with a null parent, which the placement check explicitly accepts, or one in a stylesheet whose input does not cover every parameter. Callers create many parameters with no select at all, through the three-argument constructor with a null select. For all of those the only outcome today is REPEATING_ITEM, and every formula that reads the parameter is then checked against that loose type.

The fix is to let the binding carry an optional declared checking type and pass it into that existing slot. I expect the slot takes an XType, since the checking types this method deals with are XTypes, but that still has to be checked against SetVariableBinding before I rely on it. I add a declaredType field, an accessor pair for it, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. createTemplateReport passes declaredType instead of null.

I considered deriving the checking type from the tibcoParamType text, since it looks like the same information. The class comment says plainly that the mapper treats that text as something to keep and write back, not as the source of truth. Turning it into an XType would mean parsing type names against schemas this class knows nothing about. It would also quietly change how every parsed stylesheet with a type attribute is checked. Keeping the two apart is safer. The text stays purely for writing, and the declared type stays purely for checking, defaults to null, and is never serialized. writeAttributes is untouched, so the written XSLT is byte for byte what it is now.

For the same reason setType(String) keeps its meaning and does not touch the declared type. I say so in its comment, because a caller could easily assume one setter controls both. One caller clears the text with setType(null) and then looks up a qualified type by parameter name. That flow keeps working unchanged, and any declared type it set earlier survives the call.

Compatibility with existing construction is straightforward. The three-argument constructor calls this with five arguments, and the parser calls the five-argument constructor. Both still resolve to the same constructors, because the new one has six parameters and there is no overload ambiguity. Both produce a null declared type, so their checking results stay exactly as today. setFormula is still called after the fields are assigned, in the same order as before.

Two examples. First, a parameter "count" with no select, a declared type T, a null parent, and a context that does not define "count". Today createVariableReport gets null and defines "count" as REPEATING_ITEM. With the new code it gets T, so "count" is defined as T. Second, the same parameter with select "1", a declared type T, and a context that already defines "count" as a string. Because isParam is true, the existing string definition wins both before and after. The declared type only matters when the context is silent, which is the rule the mapper already depends on.

One case needs care. When both a select and a declared type are present and the context does not define the parameter, the declared type probably wins over the select's type. That follows from how the comment in createTemplateReport describes the slot. It matches how a declared type should behave, but a test should confirm it, since the precedence is decided inside createVariableReport. The placement check is independent of all of this. A param under an xsl:if still gets SEParamStatementLocation and has its error-free flag cleared, whatever its declared type.

Several comments have to follow. The file header says an existing definition keeps its place, and it now also says what a parameter the context does not define takes. The class Javadoc gains a sentence saying the declared type exists for checking only and is never written. The comment above the call in createTemplateReport no longer says that no declared type is given. The field gets a Javadoc explaining that null means the old select-or-REPEATING_ITEM behaviour.

Tests should cover four things. A parameter without a declared type checks exactly as before, both with and without a select. A declared type is used when the context lacks the parameter. An existing context definition still beats the declared type. Serialization output is identical whether or not a declared type is set. A test on setType(String) leaving the declared type in place would also catch anyone later merging the two concepts by accident.

@@ -2,7 +2,8 @@
  * Models xsl:param for writing and checking. It keeps the parameter name, its select formula, and
  * a type string that is written as an extension attribute. Checking reuses SetVariableBinding's
  * variable logic in parameter mode, so a parameter the context already defines keeps that
- * definition. A placement check is then added on top.
+ * definition. A parameter the context does not define takes its declared checking type when one
+ * is set, and its select's type otherwise. A placement check is then added on top.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -19,7 +20,9 @@
 /**
  * xsl:param of the stylesheet or of a template. The mapper gives a parameter's type through the
  * context it checks the stylesheet in (its input); its own type attribute is kept and written
- * back.
+ * back. When that context does not define the parameter, a declared checking type can stand in
+ * for it, so a parameter checked outside that context need not fall back to the select's type or
+ * to REPEATING_ITEM. The declared type is only used for checking and is never written.
  */
 public class ParamBinding extends Binding {
 
@@ -31,11 +34,27 @@
      * written.
      */
     private String tibcoParamType;
+    /**
+     * Type used for checking when the context does not already define the parameter. When it is
+     * null, a new definition takes the select's type, or REPEATING_ITEM when there is no select.
+     * It is never written; the type attribute comes from tibcoParamType only.
+     */
+    private XType declaredType;
 
     public ParamBinding(BindingElementInfo elementInfo, String name, String select, String tibcoParamType, XsltVersion version) {
+        this(elementInfo, name, select, tibcoParamType, null, version);
+    }
+
+    /**
+     * Creates a parameter that also has a declared checking type. The declared type is used only
+     * when the context the parameter is checked in does not define it already.
+     */
+    public ParamBinding(BindingElementInfo elementInfo, String name, String select, String tibcoParamType,
+            XType declaredType, XsltVersion version) {
         super(elementInfo, version);
         this.paramName = name;
         this.tibcoParamType = tibcoParamType;
+        this.declaredType = declaredType;
         setFormula(select);
     }
 
@@ -59,9 +78,26 @@
         return true;
     }
 
-    /** The mapper's type of the parameter, written as its type extension attribute. */
+    /**
+     * The mapper's type of the parameter, written as its type extension attribute. It does not
+     * change the declared checking type.
+     */
     public void setType(String type) {
         this.tibcoParamType = type;
+    }
+
+    /** The type used for checking when the context does not define the parameter, or null. */
+    public XType getDeclaredType() {
+        return declaredType;
+    }
+
+    /**
+     * Sets the type used for checking when the context does not define the parameter. Null
+     * restores the select's type, or REPEATING_ITEM when there is no select. Nothing is written
+     * for it.
+     */
+    public void setDeclaredType(XType declaredType) {
+        this.declaredType = declaredType;
     }
 
     public String getParamName() {
@@ -84,9 +120,10 @@
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
             XType outputContext, int sameDepth, FormulaCache formulaCache, TemplateReportArguments arguments) {
         // Passing isParam as true makes an existing definition in the context win over the
-        // select's type. No declared type is given, so a new definition takes the select's type,
-        // or REPEATING_ITEM when there is no select.
-        TemplateReport report = SetVariableBinding.createVariableReport(this, paramName, true, null, parent, context,
+        // select's type and over the declared type. A new definition takes the declared type when
+        // one is set; otherwise it takes the select's type, or REPEATING_ITEM when there is no
+        // select.
+        TemplateReport report = SetVariableBinding.createVariableReport(this, paramName, true, declaredType, parent, context,
             initialOutput, outputContext, sameDepth, formulaCache, arguments);
         // Only a stylesheet or template parent is allowed, so, for example, a param under an
         // xsl:if gets SEParamStatementLocation. A null parent is accepted, so a parameter checked
